Once play-failure reporting is switched on, every failure leaves another log file behind and nothing ever removes the old ones. On a device with a poor connection, or one left in a long test run, the log folder keeps growing until someone empties it by hand. We need a way to limit how many play-failure reports stay on disk, keeping the most recent and dropping the oldest, including those left from earlier runs. Unless a limit is chosen, every report must be kept as it is today. File names must not change, and other files in the folder must be left alone.

Play-failure reporting is off until switchWritePlayFailure is set to true. Once it is on, each report goes to its own file, whose name joins PlayFailure_, the current time in milliseconds, a running index and .log. The bytes are written and flushed, and that is the end of the work. No step looks at what other files are already in the folder, so the number of files only goes up.

That is tolerable for a short debugging session and poor for anything longer. The screens that play videos report network and decode failures on their own, so a flaky connection can probably produce many reports without anyone noticing. The recent ones are usually the ones worth reading, and they end up buried among stale ones while the folder takes up more and more storage.

I want the limit to be a setting beside switchWritePlayFailure and in the same shape, a public static field. I call it maxPlayFailureFiles. Its default is zero, which means keep everything, so anyone who already turns reporting on and collects the files afterwards gets exactly the files they get now. Picking a positive default would quietly delete reports for people who never asked for that, and I have no basis in the code for choosing the number.

The natural moment to trim is right after a new report has been flushed. The header comment says these files are written on a background thread, so listing and deleting there adds no disk work to the caller's thread. Trimming after the flush also means an old report is given up only once its replacement has been written. The cost is that if the write itself throws, no trimming happens for that report, and the folder may sit above the limit until the next successful one. I accept that, because losing older evidence for a report that failed to save would be worse.

To decide which files are oldest I have two sources, the modification time and the name. Modification times can be coarse on some file systems, and copying files around can disturb them. The name already carries a millisecond time plus an index, and the comment above the path says the index is there to separate two failures in the same millisecond. So the name gives a complete order, as long as I read both parts as numbers.

Reading them as numbers matters. Suppose the folder holds PlayFailure_1000_1.log, PlayFailure_1000_2.log and PlayFailure_1000_10.log, and a new report arrives as PlayFailure_2000_11.log with a limit of 2. A plain text sort puts index 10 ahead of index 2, so it would delete 1 and 10 and keep the older 2. Comparing numerically orders the indexes 1, 2, 10, so 1 and 2 go, and 10 and the new file stay. Under the present code all four files remain, and with the limit at zero all four still remain.

The log folder may well hold other logs, so the selection has to be strict. Only a name that matches the whole pattern counts: the prefix, a run of digits, an underscore, another run of digits and the suffix. A file called PlayFailure_notes.log or some unrelated crash log is neither counted nor deleted. I also bound the digit runs to 18 and 10 characters, which keeps every match inside the range of a long, so parsing cannot fail on a strange name.

The prefix and suffix now serve both the code that builds the name and the code that recognises it, so I move them into constants. If they stayed as separate literals, a later rename on one side would silently stop the trimming. The resulting name is the same character for character: with time 1000 and index 1 it is still PlayFailure_1000_1.log in the same folder, so any tool that gathers these files keeps working.

The clock is an awkward case. If the device time is set back, the report just written can have the smallest time in the folder, and a naive trim would delete it at once. With files at 5000 and 6000, a new one at 1000 and a limit of 2, I skip the file just written and delete the one at 5000, leaving 6000 and 1000. Later reports in that state push out the one at 1000 before the one at 6000, because the name is the only order I trust. That corrects itself when the clock catches up, and the latest report always survives its own trim.

Several failures can be reported close together, each with its own writer thread. If two threads trimmed at once, both could see the same surplus; one would delete the oldest file, and the other would fail on it and move on to a file that ought to stay. So trimming runs while holding lock, the object that already protects the failure index. The only thing that can wait on it is another writer asking for its index or starting its own trim, and a short wait on a background thread is harmless, so a second lock object is not worth having.

Deletion can fail, for instance on a file the app lacks permission to remove. I reduce the surplus only when a delete succeeds and log a warning otherwise, so the next oldest file goes instead and the limit still holds where possible. If nothing can be deleted, the loop simply runs out of files. Listing the folder can also return null on an I/O error, which I treat as an empty folder so that nothing is deleted.

The ordering is a Comparator written as an anonymous class with a small hand-written comparison of two long values. Long.compare would be shorter, but Android only has it from API level 19, and I would rather not lean on an assumption about the oldest supported device for the sake of one line. The class comment also needs a sentence, since it describes how reports are written and would otherwise leave out that old ones can now disappear.

Tests should first pin the default: with the limit at zero, or negative, several reports leave the same number of files. With a limit of 3 and five reports, the three latest must remain. Further cases are the index order of 2 against 10 within one millisecond, an unrelated file in the folder surviving, pre-existing report files from an earlier run being counted, and a new report whose time is lower than all the others being kept.

Because writing happens on its own thread, a test that goes through writePlayFailure has to wait for the files to settle before it counts them, and the two static settings must be put back afterwards so that other tests are not affected. Existing callers need no change, since the signature of writePlayFailure stays as it is and the limit is read only after a report has been written.

@@ -5,7 +5,8 @@
  * item. The second store holds items replaced through updateRecordItem, and release clears both
  * stores. Other helpers start LandscapePlayerActivity with an item, switch native player logging
  * and a parse flag, show sample pushes, and, only while switchWritePlayFailure is true, write
- * play-failure reports to numbered log files on a background thread.
+ * play-failure reports to numbered log files on a background thread. When maxPlayFailureFiles is
+ * above zero, the oldest of those files beyond that number are deleted after each new report.
  */
 package com.dravilix.topvideo.core.player;
 
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayHelper {
 
@@ -36,6 +42,32 @@
     private static final String FILE_PREFIX = "file://";
 
     private static final String PATH_SEPARATOR = "/";
+
+    private static final String FAILURE_FILE_PREFIX = "PlayFailure_";
+
+    private static final String FAILURE_FILE_SUFFIX = ".log";
+
+    /**
+     * Matches only names built by writePlayFailureInfo: group 1 is the time in milliseconds and
+     * group 2 the failure index. The digit counts are bounded so both always fit in a long.
+     */
+    private static final Pattern FAILURE_FILE_PATTERN = Pattern.compile(FAILURE_FILE_PREFIX
+            + "([0-9]{1,18})_([0-9]{1,10})" + Pattern.quote(FAILURE_FILE_SUFFIX));
+
+    /**
+     * Oldest report first. Time and index are compared as numbers, because as text index 10
+     * would come before index 2.
+     */
+    private static final Comparator<File> FAILURE_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNumbers(failureNumber(left, 1), failureNumber(right, 1));
+            if (result == 0) {
+                result = compareNumbers(failureNumber(left, 2), failureNumber(right, 2));
+            }
+            return result;
+        }
+    };
 
     /**
      * Separate from RecordPlaylist.getInstance(); only updateRecordItem, getCachedItemCount and
@@ -47,6 +79,13 @@
      * False by default, so writePlayFailure produces no file until this flag is set to true.
      */
     public static boolean switchWritePlayFailure = false;
+
+    /**
+     * Largest number of play-failure report files to keep. Zero, the default, or a negative value
+     * keeps every file. Above zero, the oldest reports beyond the limit are deleted after each
+     * new one is written; reports left by earlier runs count as well.
+     */
+    public static int maxPlayFailureFiles = 0;
 
     /**
      * Changed only inside nextFailureIndex while holding lock.
@@ -302,6 +341,69 @@
 
     }
 
+    /**
+     * Deletes the oldest report files in dir until at most maxPlayFailureFiles remain, or does
+     * nothing when no limit is set. justWritten is never deleted here, even if the clock was set
+     * back and its name therefore looks older than the others.
+     */
+    private static void trimFailureFiles(File dir, File justWritten) {
+        int limit = maxPlayFailureFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // Only one writer thread trims at a time; otherwise two of them could act on the same
+        // surplus and delete more files than needed.
+        synchronized (lock) {
+            File[] files = listFailureFiles(dir);
+            int excess = files.length - limit;
+            if (excess <= 0) {
+                return;
+            }
+            Arrays.sort(files, FAILURE_FILE_ORDER);
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                File file = files[i];
+                if (file.equals(justWritten)) {
+                    continue;
+                }
+                // A file that cannot be deleted still counts, so the next oldest goes instead.
+                if (file.delete()) {
+                    excess--;
+                } else {
+                    Log.w(TAG, "trimFailureFiles>>>cannot delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only the play-failure reports in dir, never other files; empty when dir cannot be
+     * listed.
+     */
+    private static File[] listFailureFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return FAILURE_FILE_PATTERN.matcher(name).matches();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reads one number from a report file name; group is a group of FAILURE_FILE_PATTERN.
+     */
+    private static long failureNumber(File file, int group) {
+        Matcher matcher = FAILURE_FILE_PATTERN.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(group)) : 0;
+    }
+
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public static void writePlayFailure(Context context, PlayFailureReason failureName, String vid,
             String playReason, String title, String qvidUrl) {
         // The enum constant's name, such as "Network", becomes the failureName text; a null
@@ -345,8 +447,8 @@
             try {
                 // The index keeps names distinct when two failures share a millisecond, for
                 // example PlayFailure_1000_1.log and PlayFailure_1000_2.log.
-                String failureFilePath = AppDirs.LOG_DIR + "/PlayFailure_"
-                        + System.currentTimeMillis() + "_" + failureIndex + ".log";
+                String failureFilePath = AppDirs.LOG_DIR + PATH_SEPARATOR + FAILURE_FILE_PREFIX
+                        + System.currentTimeMillis() + "_" + failureIndex + FAILURE_FILE_SUFFIX;
                 File failureFile = new File(failureFilePath);
                 // An existing file is deleted so createNewFile can succeed; otherwise missing
                 // parent folders are created first, and if createNewFile still returns false
@@ -364,6 +466,8 @@
                     // getBytes uses the platform default charset.
                     fos.write(info.getBytes());
                     fos.flush();
+                    // Old reports are given up only after the new one has been written.
+                    trimFailureFiles(failureFile.getParentFile(), failureFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
